A single failed request is enough to turn a widget into a failed one. If the phone briefly has no connection, or the server answers with an error such as 503, the widget's events are replaced by the failure value and the widget is redrawn at once, although the same request would often succeed a little later.

Failures that are likely to pass should be tried again shortly, up to three attempts in all. Until the last attempt, the widget and its stored events should stay as they are. Failures that will not pass should still show immediately.

In doWork, the present expression for events treats every failure alike. Whatever load throws is caught as Exception and becomes null, and load itself returns null for any response that is not successful. That null goes straight into setActiveEventsForWidget, and the broadcast to AlertsAppWidgetProvider follows. A connection that drops for two seconds therefore has the same effect as a league the server does not know: the events stored before are overwritten by null.

The cure is to separate failures that tend to pass from the rest. A lost connection, a failed name lookup and a timeout all reach load as IOException from call.execute(), so that type is already the right signal. An error status does not throw, so load has to turn the passing ones into an IOException itself. I count 408, 429 and everything from 500 upwards as passing. Other unsuccessful statuses keep returning null, and other exceptions are still caught and give null at once, because repeating such a request very likely brings the same answer.

For the repetition I use what WorkManager offers: Result.retry() together with runAttemptCount. A loop with a sleep inside doWork would hold a worker thread for the whole wait and lose its progress if the process dies. Queuing a fresh request through requestWidgetDataUpdate is no better, because its only delay is 5 minutes and a new request does not know how many attempts went before. A network constraint would cover only a missing connection, not a server error, and a widget on an offline phone would wait without ever showing the failure. I leave the backoff at WorkManager's default, which is exponential from 30 seconds, so the second attempt comes roughly 30 seconds after the first and the third roughly 60 seconds after the second. That is well inside the 5 minutes of the delayed request.

While an attempt is left, doWork must return before it writes to LocalStorage or sends the broadcast. Storing null first and retrying afterwards would show the failure that the retry is meant to avoid. It could also defeat the retry: the provider calls requestWidgetDataUpdate with delayMinutes = true somewhere, probably after a redraw, and a queued load takes the place of the one before it. The price is that a lasting outage shows about a minute and a half later than today, plus the time the requests themselves take. If the user has just picked another league, the widget also keeps its earlier content for that long, which I accept.

Take a phone without a connection. Today the first run catches the IOException, stores null and broadcasts. With the change, runAttemptCount is 0 on the first run, 0 + 1 is less than 3, and doWork returns Result.retry() with nothing stored. The second run, with runAttemptCount 1, does the same. On the third run 2 + 1 is not less than 3, so null is stored and the broadcast goes out as it does now. A 503 takes the same path, whereas a 404 gives null and a redraw on the first run, exactly as today.

The league is read from storage at the start of every run, so a retry loads whatever league is active by then. If none is chosen any more, leagueID is -1 and the result is an empty list without any request. The signature of requestWidgetDataUpdate does not change, so the provider and the settings activity need no change.

Tests should run the worker with a given attempt count. With an IOException or a 503, attempts 0 and 1 must return retry and leave the stored events untouched, and attempt 2 must store null. A 404 must store null on attempt 0, and a successful second attempt must store its events. It still has to be checked whether an existing widget test expects null after one failed connection, since that now takes three runs.

@@ -15,6 +15,7 @@
 import dalvilin.sportsdata.network.RestClient
 import dalvilin.sportsdata.network.services.GamesService
 import dalvilin.sportsdata.network.services.LeagueService
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +24,10 @@
 /**
  * Loads the events of a widget's league (today's; the week's for sport 2) into LocalStorage, null
  * after a failed load, then asks the provider to redraw the widget.
+ *
+ * A load that fails for a reason likely to pass, such as a lost connection or a server error, is
+ * tried again, up to [kMaxAttempts] attempts in all. It counts as failed only after the last one;
+ * until then LocalStorage and the widget stay as they are.
  */
 class AlertsAppWidgetWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -30,7 +35,17 @@
         val storage = LocalStorage.from(applicationContext)
         val leagueID = storage.getActiveLeagueForWidget(appWidgetId)
         // With no league chosen there is nothing to load, and the widget says so.
-        val events = if (leagueID == -1) emptyList() else try { load(leagueID) } catch (e: Exception) { null }
+        val events: List<Event>? = if (leagueID == -1) emptyList() else try {
+            load(leagueID)
+        } catch (e: IOException) {
+            // The connection or the server may be back soon. Nothing is stored or redrawn while an
+            // attempt is left, so the widget keeps what it shows.
+            if (runAttemptCount + 1 < kMaxAttempts) return Result.retry()
+            null
+        } catch (e: Exception) {
+            // Another attempt would most likely fail in the same way.
+            null
+        }
         storage.setActiveEventsForWidget(appWidgetId, events)
 
         applicationContext.sendBroadcast(Intent(applicationContext, AlertsAppWidgetProvider::class.java)
@@ -46,10 +61,19 @@
         else
             retrofit.create(GamesService::class.java).getGames(leagueID, today, if (League.sportIDFromID(leagueID) == 2) 7 else null)
         val response = call.execute()
+        // Thrown so that doWork treats it like a lost connection.
+        if (isTransient(response.code())) throw IOException("HTTP status ${response.code()}")
         return if (response.isSuccessful) response.body() else null
     }
 
+    /** Whether a request answered with this HTTP status may succeed later: timeout, too many requests, server error. */
+    private fun isTransient(status: Int): Boolean =
+        status == 408 || status == 429 || status >= 500
+
     companion object {
+        /** How often a load is attempted, the first time included, before it counts as failed. */
+        private const val kMaxAttempts = 3
+
         /** Queues a load for the widget in place of the one queued before; 5 minutes later when [delayMinutes]. */
         fun requestWidgetDataUpdate(context: Context, appWidgetId: Int, delayMinutes: Boolean = false) {
             val request = OneTimeWorkRequestBuilder<AlertsAppWidgetWorker>()
